DividerInsets has a spanGroupCount field that starts at -1, but the class offers no way to work out its value, although it can look up the span group of a single position. A decoration that wants to treat the last row of a grid differently has to find the last item's group itself and compare.

Let callers ask how many span groups a grid's items fill, and whether an item whose stored group values are filled in sits in the last group. An empty grid should have zero groups, and layouts without span groups should keep reporting -1. Existing lookups must answer as they do today.

The class carries spanGroupIndex and spanGroupCount side by side, both starting at -1. The index has a matching lookup, getSpanGroupIndex, which takes the RecyclerView and a position. The count has no such partner, so it is a slot that a caller can only fill by doing the arithmetic itself. That is the gap: the pair of values only becomes useful when both halves can be obtained.

The need is concrete. The grid decoration stores spanGroupIndex for each child and then compares it with a second getSpanGroupIndex call, which is probably the lookup for the last item. So the question "is this the last row" is already being asked in a roundabout way, and each new decoration would have to rediscover it. I leave that caller alone, since its results are not in question, and only give this class the means to answer directly.

For the count I rely on the last item. Span groups are filled in position order, so the last adapter item sits in the last group and the count is its group index plus one. Dividing the item count by the span count looks simpler, but it is only sure to be right when every item has span size 1. With a header spanning the full width it can give a wrong answer, while the group lookup already respects whatever span sizes the grid uses. Going through the existing getSpanGroupIndex also guarantees that the index and the count follow the same rule.

Take a grid with 3 spans and 7 items of size 1. Today spanGroupCount stays at -1 unless the caller computes something. With the new lookup, position 6 has group index 2, so the count is 3. Now let the first of those 7 items span all 3 columns: the header fills group 0, the next three items group 1, the last three group 2, and the count is again 3. With 8 items and the same header, position 7 falls into group 3 and the count is 4, whereas rounding 8 / 3 up would give 3.

An empty grid needs its own branch. Without it the lookup would be asked about position -1, which a custom SpanSizeLookup has no reason to expect and may well fail on. Zero is the honest answer there, distinct from -1, which keeps meaning that the value is unset or that the manager has no span groups. I take the item count from the layout manager rather than from the adapter, because it already reports 0 when no adapter is attached, so that case needs no extra check.

I considered giving a plain linear list one group per item. But getSpanGroupIndex is documented to give -1 for every manager except GridLayoutManager, and a real count next to an index of -1 would be an inconsistent pair. Changing the index as well would alter what callers get today, so both stay limited to grids.

The last-group check works on the stored fields, in keeping with how the edge flags and span values are held per item, and it does no lookup of its own. It must require a positive count. Otherwise an index still at -1 combined with a count of 0 would satisfy index == count - 1 and claim a last group in an empty grid. With index 2 and count 3 it is true, with index 1 and count 3 it is false, and with both values at -1 it is false.

One cost is worth knowing: resolving the last item's group may walk over all earlier items unless the lookup caches group indices, so a caller decorating many children does better to fetch the count once per pass. Tests should pin down the uniform grid, the grid with a full-width header, the empty grid returning 0, and linear and staggered managers returning -1. For the check they should cover the last group, an earlier group, unset values, and the pairing of index -1 with count 0.

@@ -1,6 +1,7 @@
 /*
  * Holds per-item edge flags and span values, with -1 marking a span value not yet set, and looks
- * up span data from the RecyclerView's layout manager.
+ * up span data from the RecyclerView's layout manager. Span groups, the rows of a vertical grid,
+ * are known only for a GridLayoutManager; their index and count are -1 under any other manager.
  */
 package app.recycler.decoration;
 
@@ -21,6 +22,11 @@
     public int spanSize = -1;
     public int spanIndex = -1;
     public int spanGroupIndex = -1;
+
+    /**
+     * Number of span groups in the whole grid, as given by getSpanGroupCount. It is 0 for an empty
+     * grid, which is different from -1 for a value not set or not available.
+     */
     public int spanGroupCount = -1;
 
     /**
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Counts the span groups that the items of a grid fill. The last item sits in the last group,
+     * so the count is one more than its group index, whatever the span sizes are. An empty grid
+     * has 0 groups, and every manager other than a GridLayoutManager gives -1.
+     */
+    public final int getSpanGroupCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return 0;
+            }
+            return getSpanGroupIndex(recyclerView, itemCount - 1) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Only a GridLayoutManager can answer, through its SpanSizeLookup and span count; every other
      * manager gives -1.
      */
@@ -52,6 +75,14 @@
             return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
         }
         return -1;
+    }
+
+    /**
+     * Tells from the stored spanGroupIndex and spanGroupCount whether the item is in the last span
+     * group. Both must be set first; without a positive count the answer is false.
+     */
+    public final boolean isInLastSpanGroup() {
+        return spanGroupCount > 0 && spanGroupIndex == spanGroupCount - 1;
     }
 
     /**
